When this screen is opened with a "filter" URL, the link's parameters only hold for the first load. As soon as the user presses Apply or picks a sort order, the tags, currency, colours, sizes and price range from the link are gone, and Clear drops the tags and currency too, so a themed list turns into the general catalogue. Refining should stay inside the linked list: tags and currency always hold, while linked colours, sizes and prices hold until the user chooses their own or presses Clear. The price labels should show the range that will be applied.

The shared `filter` map does two jobs at the moment. On opening, it is seeded with `colors`, `sizes`, `startPrice`, `endPrice`, `currency` and `tags` from the URL. Later, `createFilter` calls `filter.clear()` and rebuilds the map from the panel selections, the price fields and `sort`. The URL values live nowhere else in the map's lifecycle, so the first rebuild loses them, and the comment above that `clear()` says as much.

Take a link with color=red, tags=summer, startPrice=20 and endPrice=60, and a filter definition whose maximum price is 300. The first request carries all of those plus `currency` set to USD and the sort. If the user then picks the sort row at index 2 and touches nothing else, `createFilter` produces only `startPrice` 0, `endPrice` 300 and `sort` 2. The user asked for a different order and gets a different list.

Clear has the same problem in a stronger form. Its handler calls `filter.clear()` and reloads, so for that link the next request has an empty map. Dropping red and the price range is what a user expects from Clear. Dropping `tags` is not, because the tag is what defines the list the user opened, and nothing in the panel handler puts it back.

So the linked parameters fall into two groups with different lifetimes. `tags` and `currency` are the scope of the list and should hold for as long as the screen is open. `colors`, `sizes`, `startPrice` and `endPrice` are starting choices of the same kind the user makes in the panel, so a choice by the user or a press of Clear should end them. I keep them in two maps, `linkScope` and `linkChoices`, and `filter` remains the map that is sent.

The smallest alternative is to stop clearing `filter` in `createFilter` and overwrite keys instead. That keeps the tags, but it also keeps stale selections: an item the user has just deselected adds nothing in the loop, so its old key would stay in the map. A rebuild from scratch is the right shape, and it only needs the linked values as an extra source.

Another option is to turn linked colours and sizes into real selections in the filter items, so the drawer shows them ticked. It would look better, but it means matching URL values against the options of each item, and the definition may arrive after the link is read. I leave that out. The consequence is that the drawer probably shows no tick for a linked colour, although the request still contains it; Clear remains the way to drop it without choosing another.

In `createFilter`, the scope goes in straight after the clear. Each item with selections then writes its own key and removes that key from `linkChoices`. What is left in `linkChoices` is merged after the bar's price values, so a linked price wins over an untouched bar. For the example link and sort index 2, the map becomes `currency` USD, `tags` summer, `colors` red, `startPrice` 20, `endPrice` 60 and `sort` 2.

Removing the key, rather than only overriding it, matters on the second Apply. If the user picks blue, `colors` is blue. If they later deselect blue and apply again, an override alone would bring red back, which would be baffling. With the removal, that request has no `colors` at all. This relies on an item title plus "s" giving the same key as the URL seeding, such as "color" giving `colors`. That is probably how the definition names its items, but it still has to be checked against a real one.

For the price I considered parsing the linked values into `minMoney` and `maxMoney`. Those are whole numbers, so an `endPrice` of 49.99 would become 49 and the next request would quietly exclude items the first one included. Keeping the link's strings avoids that, and it also avoids deciding what to do with a value that does not parse. The two fields go on describing the bar alone.

The bar takes over when the user drags it. `onEndTouch` always sets both fields, so it also discards both linked bounds. With a linked range of 20 to 60, dragging only the upper handle to 100 therefore gives 0 to 100 if the lower handle still stands at 0. That is a little abrupt, but it matches what the handles show, and the label changes at once. I do not move the handles to the linked range, because whether `setMinValue` and `setMaxValue` move handles or set limits would have to be checked first.

The labels need to follow the same rule as the request. Today `filter()` writes the unit plus 0 and the unit plus `maxPrice`, and the currency response does the same, so for the example link they would read $0 and $300 while the list is limited to 20 and 60. I put the text in one function, `showPriceRange`, which prefers a linked bound and otherwise uses `minMoney` or `maxMoney`. In `filter()`, the assignment of `maxMoney` has to move ahead of the label update, because the function reads that field.

One side effect reaches lists opened without a link. If the bar is dragged before the currency arrives, the present response handler resets the labels to 0 and `maxPrice`, although the dragged values are what will be sent. With the shared function the labels keep the dragged values and gain the unit. That fits the wish that they show the applied range, so I keep it.

Otherwise a screen opened without a "filter" extra behaves as it does now. The shop adapter, for instance, starts this activity with only a title, so both maps stay empty there, merging them adds nothing, and Clear still sends an empty map. For a linked list, Clear leaves `currency` and `tags` in the map, and it still omits `sort`, as it does today. It also still leaves `minMoney` and `maxMoney` alone, so a dragged range comes back with the next Apply exactly as before.

A sort chosen before the filter definition arrives is also covered: `mFilter` is null, the loop runs over nothing, and the linked values are still merged. Today that case would send the initial `maxMoney` of 100 in place of the linked bound. Tests should pin down the map after a sort with the example link, after Clear, and after picking and then deselecting a colour. They should also check that a drag replaces both linked bounds, that an `endPrice` of 49.99 survives a sort unchanged, and that the labels come out the same whichever of the currency and the definition arrives first.

@@ -99,9 +99,21 @@
     private var isLoading = false
     /**
      * Query parameters for trendingProduct. It is seeded from the intent's "filter" URL in
-     * initData, rebuilt from scratch by createFilter, and emptied by the Clear button.
+     * initData, rebuilt by createFilter from the link, the panel, the price bar and the sort, and
+     * reduced to linkScope by the Clear button.
      */
     private var filter: HashMap<String, String> = HashMap()
+    /**
+     * The parameters of the "filter" URL that define the linked list itself: tags and currency.
+     * They are part of every request while the screen is open, and stay empty without a link.
+     */
+    private val linkScope: HashMap<String, String> = HashMap()
+    /**
+     * The parameters of the "filter" URL that the user can replace: colors, sizes, startPrice and
+     * endPrice, exactly as the link wrote them. An entry is removed once the user makes their own
+     * choice for it, and Clear removes them all.
+     */
+    private val linkChoices: HashMap<String, String> = HashMap()
     /**
      * Caches one FilterFragment per page index, so FilterAdapter.getItem creates each page's
      * fragment only once.
@@ -109,7 +121,7 @@
     private val fragments = SparseArray<FilterFragment>()
     /**
      * The chosen price range from bar_price as whole numbers; createFilter sends these values as
-     * startPrice and endPrice.
+     * startPrice and endPrice unless linkChoices still holds a price from the link.
      */
     private var minMoney: Int = 0
     private var maxMoney: Int = 100
@@ -199,19 +211,24 @@
 
             //颜色
             if (colors != null && colors != "") {
-                filter.put("colors", colors)
+                linkChoices.put("colors", colors)
             }
             if (sizes != null && sizes != "") {
-                filter.put("sizes", sizes)
+                linkChoices.put("sizes", sizes)
             }
             if (endPrice != null && endPrice != "") {
-                filter.put("endPrice", endPrice)
+                linkChoices.put("endPrice", endPrice)
             }
             if (startPrice != null && startPrice != "") {
-                filter.put("startPrice", startPrice)
-            }
-            filter.put("currency","USD")
-            filter.put("tags",tags)
+                linkChoices.put("startPrice", startPrice)
+            }
+            linkScope.put("currency","USD")
+            linkScope.put("tags",tags)
+
+            // The first request carries everything from the link. The two maps are kept so that
+            // createFilter and Clear can put the right part of it back later.
+            filter.putAll(linkScope)
+            filter.putAll(linkChoices)
 
             // At this point sort still holds its starting value of 1, so a list opened with URL
             // parameters uses the same sort the popup preselects.
@@ -269,16 +286,20 @@
             override fun onEndTouch(minPercentage: Float, maxPercentage: Float) {
                 minMoney = minPercentage.toInt()
                 maxMoney = maxPercentage.toInt()
-                tv_perce_v1.text = (unit ?: "") + minMoney
-                tv_perce_v2.text = (unit ?: "") + maxMoney
+                // The bar always reports both ends, so a touch replaces the whole price range that
+                // came from the link.
+                linkChoices.remove("startPrice")
+                linkChoices.remove("endPrice")
+                showPriceRange()
             }
         })
 
 
         tv_clear?.let {
             // Empties every filter item's selections, redraws the drawer, hides the panel and
-            // empties the map, which also drops price and sort. minMoney, maxMoney and sort keep
-            // their values, so the next createFilter sends them again. mFilter!! relies on
+            // forgets the colors, sizes and prices of the link. The map keeps only the link's tags
+            // and currency, so price and sort are dropped from it too. minMoney, maxMoney and sort
+            // keep their values, so the next createFilter sends them again. mFilter!! relies on
             // ll_refine opening the panel only after mFilter is set.
             tv_clear.setOnClickListener({
                 for (i in 0..mFilter!!.filterItems.size .minus(1)) {
@@ -286,7 +307,11 @@
                 }
                 viewdrawerAdapter!!.notifyDataSetChanged()
                 view_filter.visibility = View.GONE
+                linkChoices.clear()
+                // Without a price from the link the labels go back to the range of the bar.
+                showPriceRange()
                 filter.clear()
+                filter.putAll(linkScope)
 
                 loadData(false)
             })
@@ -385,8 +410,8 @@
                     // maxPrice. If the currency arrives first, filter() writes them later using
                     // unit, so either order ends with both labels set.
                     if (maxPrice != 0) {
-                        tv_perce_v1.setText(jsonObject.getString("unit") + "0");
-                        tv_perce_v2.setText(jsonObject.getString("unit") + maxPrice);
+                        // Uses the unit that was stored by setUnit just above.
+                        showPriceRange()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -569,10 +594,11 @@
      */
     private fun createFilter() {
 
-        // Clearing first means that URL-seeded keys such as colors, currency and tags disappear
-        // after the first Apply or sort choice. When mFilter is null, intValue is 0 and the range
-        // 0..-1 is empty.
+        // Clearing first drops the keys of items that are no longer selected. The link's tags and
+        // currency go straight back in, so Apply and a sort choice stay inside the linked list.
+        // When mFilter is null, intValue is 0 and the range 0..-1 is empty.
         filter.clear()
+        filter.putAll(linkScope)
         val intValue = mFilter?.filterItems?.size ?: 0
         for (i in 0..intValue .minus(1)){
             val entity = mFilter!!
@@ -590,14 +616,31 @@
                 key = key.substring(0, key.length - 1)
 
                 filter.put(entity.title + "s", key)
+                // The user's own choice replaces the link's for good, so deselecting it later does
+                // not bring the linked value back.
+                linkChoices.remove(entity.title + "s")
 
             }
         }
         // Price and sort are always added, even when nothing is selected.
         filter.put("startPrice", minMoney.toString())
         filter.put("endPrice", maxMoney.toString())
+        // Whatever the user has not replaced still comes from the link. This runs after the price
+        // of the bar, so a linked price wins until the bar is touched.
+        filter.putAll(linkChoices)
         filter.put("sort", sort.toString())
 
+    }
+
+    /**
+     * Writes the price labels with the range that createFilter would send: a price from the link
+     * while it still applies, otherwise the value of the price bar.
+     */
+    private fun showPriceRange() {
+        val start = linkChoices["startPrice"] ?: minMoney.toString()
+        val end = linkChoices["endPrice"] ?: maxMoney.toString()
+        tv_perce_v1.text = (unit ?: "") + start
+        tv_perce_v2.text = (unit ?: "") + end
     }
 
 
@@ -727,15 +770,16 @@
         maxPrice = result.getMaxPrice()
         if (result.getMaxPrice() == 0)
             maxPrice = 100
+        // With maxMoney set to maxPrice, an untouched price bar makes Apply send the full range,
+        // unless the link brought its own prices. This comes before the labels because
+        // showPriceRange reads maxMoney.
+        maxMoney=maxPrice
         // The labels are written only when unit is already known; otherwise getDataDollect writes
         // them when the currency arrives.
         if (!TextUtils.isEmpty(unit)) {
-            tv_perce_v1.text = unit + 0
-            tv_perce_v2.text = "$unit$maxPrice"
-        }
-
-        // With maxMoney set to maxPrice, an untouched price bar makes Apply send the full range.
-        maxMoney=maxPrice
+            showPriceRange()
+        }
+
         bar_price.setMaxValue(maxPrice)
         bar_price.setMinValue(0)
 
